The activity observer notices when the app goes to the background and when it comes back, but it tells nobody and measures nothing: it reads the clock at each of those moments and drops the value. Subclasses should be told once when the user leaves, with how long that visit lasted, and once when the user returns, with how long they were away. Code holding the observer should also be able to ask for the current foreground or background time. Rotation must not count as leaving, changes to the device clock must not distort the durations, and existing hooks must fire as before.

The observer already senses a departure in two places. `handleTrimMemory` sets `trimmedInBackground`, and `onActivityStopped` sets `appLeftOnStop` when the app is not on top. `onActivityResumed` clears both. In all three spots a local `currentTime` is filled from `System.currentTimeMillis()` and never read. Those locals mark the moments that a duration needs, but since each dies with its block, no start time survives to be subtracted from anything.

The existing hooks do not fill the gap. As the opening comment describes them, one fires when the count rises from zero to one and the other when an activity is destroyed while the count is zero. The first carries no duration and also covers a first launch. The second says nothing when the user presses home and the activity merely stops. A subclass that wants to refresh after a long absence, or report visit length, has to rebuild the tracking itself.

I model this as two clocks that never run together: `foregroundSince` and `backgroundSince`, with `NOT_TIMED` meaning not running. A visit starts at a resume when no visit is running, and ends at the first reliable sign that the user has left. Ending one clock starts the other, so a visit and the absence after it share a boundary and no time falls between them.

The two existing flags are not enough to carry this. Several signals can describe one departure: pressing home normally gives a stop with another task on top and then a UI_HIDDEN trim. Firing a hook wherever a flag is set would report that departure twice. In `endForegroundVisit` the first signal stops the foreground clock and the second finds it stopped and returns. The flags keep their present role, and I leave them alone.

Using the activity count alone is the obvious alternative, and it is wrong for rotation. A relaunch stops the only activity before starting its replacement, so the count touches zero although nobody has left. The present stop handler already distinguishes this by asking `isAppOnTop`, and I keep that test as the gate. During a rotation the app's own task is still on top, so the stop ends nothing, and the resume that follows finds the visit still running.

That gate has a weakness with a locked screen, where the app's task probably remains on top when its activity stops. There the trim callback is the signal that matters, and `LzSdkMdImpl` does forward the level to `handleTrimMemory`. The trim may arrive some time after the stop, though, so timing from its arrival would make the visit too long and the absence too short. I therefore record `lastStopAt` on every stop and use it as the moment of leaving, whichever signal confirms it.

A trim can also be handled late, after the user has already come back. The present code sets its flag regardless, which does little harm while nothing listens. With a hook attached it would announce a departure while an activity is on screen. `endForegroundVisit` therefore does nothing while `activityCount` is above zero. It also requires a stop no earlier than the start of the visit, which covers an observer registered so late that it missed the matching start and whose count is too low.

The last signal is destruction. If the final activity goes away while the count is zero and neither earlier signal has ended the visit, the app has still been left, so `onActivityDestroyed` closes the visit before calling `onLastActivityDestroyed`. A relaunch for a configuration change also destroys an activity at count zero, so that path checks `isChangingConfigurations()` first. The existing hook is still called in both cases, because narrowing it would change what the current subclass receives.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock the unused locals read. The wall clock jumps when the user or the network corrects it, which could make an absence negative or hours too long. `uptimeMillis()` would be immune to that but pauses in deep sleep, which is where much of a long absence is spent. Elapsed real time has neither problem, and since only differences are published its arbitrary origin does not matter.

Take a first resume at 10000 ms, a stop at 70000 with the launcher on top, and a second resume at 370000. Today the stop sets `appLeftOnStop`, the resume clears it, and two timestamps are discarded. With the new code the stop calls `onAppBackground(60000)`, the UI_HIDDEN trim just after it is ignored, and the second resume calls `onAppReturned(300000)`. The very first resume reports nothing, because no departure precedes it.

Now the locked screen: the same first resume, a stop at 70000 with the app's own task still on top, and a UI_HIDDEN trim at 70400. The present code sets only `trimmedInBackground`. The new code ends the visit when the trim comes, yet still reports 60000, because the visit is closed at the stop. A return at 100000 gives 30000 and not 29600. Until the trim arrives the app counts as being in the foreground, and if no trim or destroy ever comes the visit simply continues at the next resume, which I accept in exchange for not misreading rotations.

Two getters answer the same question between events, for code that holds the observer and cannot wait for a hook. `getForegroundMillis()` and `getBackgroundMillis()` each return the running time of their clock, or zero if it is stopped. Before the first resume both return zero, so a process woken only for a service does not appear to be in an absence, and a trim it receives ends no visit. Opening another app's screen, such as a camera, counts as leaving once our last activity stops, in line with what the stop handler already flags.

For compatibility, the new hooks are protected and empty, like the ones beside them, so the anonymous subclass that `LzSdkMdImpl` creates compiles and behaves as it does now, provided it has no clashing method of the same name, which is worth checking. Both helpers update their fields before calling the hook, so a subclass that queries a getter from inside it sees the new state. Android delivers these callbacks on the main thread, so I add no locking. The opening comment counts two hooks and has to say four.

Tests should drive the callbacks with a controlled clock and a controlled top task. They should pin the two timelines above, one report when stop and trim both arrive, silence on the first resume and across a rotation, and silence for a trim handled after the return. A destroy with no earlier signal should produce the departure report before `onLastActivityDestroyed`, while the same destroy during a configuration change should produce only the latter. A last case should change the wall clock during an absence and find the duration unaffected.

@@ -2,9 +2,11 @@
  * Counts activities that are started but not yet stopped, and adds created and resumed activities
  * to ActivityMgr while removing destroyed ones. It keeps two flags for the app having gone to the
  * background, one set by memory trimming and one set by a stop while another task is on top;
- * resuming any activity clears both. Subclasses override the two empty protected hooks: one fires
- * when the count rises from zero to one, the other when an activity is destroyed while the count
- * is zero. handleTrimMemory is not a lifecycle callback and must be called from the application's
+ * resuming any activity clears both. It also times each visit to the foreground and each absence
+ * between visits. Subclasses override the four empty protected hooks: one fires when the count
+ * rises from zero to one, one when an activity is destroyed while the count is zero, one when a
+ * visit ends and one when the user comes back after it. handleTrimMemory is not a lifecycle
+ * callback and must be called from the application's
  * trim-memory path.
  */
 package com.mivaro.xiaopai.suningpush.init;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selterel.tga.util.ActivityMgr;
 import com.selterel.utils.android.PluLog;
@@ -34,6 +37,19 @@
     private boolean trimmedInBackground;
     private boolean appLeftOnStop;
     private boolean inBackground;
+
+    /**
+     * Marks a time below as not set. All times come from SystemClock.elapsedRealtime(), which
+     * keeps counting during sleep and ignores changes to the device clock.
+     */
+    private static final long NOT_TIMED = -1L;
+    /**
+     * Start of the current visit and of the current absence. At most one of them is set, and
+     * neither is before the first resume.
+     */
+    private long foregroundSince = NOT_TIMED;
+    private long backgroundSince = NOT_TIMED;
+    private long lastStopAt = NOT_TIMED;
 
     public ActivityLifecycleObs() {
 
@@ -67,8 +83,29 @@
     }
 
     /**
+     * Milliseconds the current visit to the foreground has lasted, or zero while the app is away
+     * or has not been shown yet.
+     */
+    public long getForegroundMillis() {
+        return elapsedSince(foregroundSince);
+    }
+
+    /**
+     * Milliseconds since the user left the app, or zero while it is in the foreground or has not
+     * been shown yet.
+     */
+    public long getBackgroundMillis() {
+        return elapsedSince(backgroundSince);
+    }
+
+    private static long elapsedSince(long start) {
+        return start == NOT_TIMED ? 0 : SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
      * UI_HIDDEN and BACKGROUND always set the flag, COMPLETE sets it to whether the app is not on
-     * top, and any other level leaves it as it was.
+     * top, and any other level leaves it as it was. While the flag is set, the current visit is
+     * ended if no activity is started.
      */
     public void handleTrimMemory(int level) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
@@ -78,8 +115,8 @@
         }
 
         if (trimmedInBackground) {
-            long currentTime = System.currentTimeMillis();
             PluLog.error("onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
+            endForegroundVisit();
         }
     }
 
@@ -111,8 +148,8 @@
         if (trimmedInBackground || appLeftOnStop) {
             trimmedInBackground = false;
             appLeftOnStop = false;
-            long currentTime = System.currentTimeMillis();
-        }
+        }
+        beginForegroundVisit();
 
     }
 
@@ -124,13 +161,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        lastStopAt = SystemClock.elapsedRealtime();
         inBackground = activityCount == 0;
         PluLog.error("onActivityStopped current background" + inBackground + "  isCurAppTop:" + !isAppOnTop(activity));
         // Set only when another task is on top at stop time, so stops caused by moving within the
         // app leave the flag alone.
         if (!isAppOnTop(activity)) {
-            long currentTime = System.currentTimeMillis();
             appLeftOnStop = true;
+            endForegroundVisit();
         }
 
     }
@@ -146,11 +184,47 @@
         // A count of zero here means no activity is still started, so this destroy is treated as
         // the last activity going away.
         if (activityCount == 0) {
+            // Ends the visit if neither the stop nor a trim did. A relaunch for a configuration
+            // change also gets here, but the user has not left then.
+            if (!activity.isChangingConfigurations()) {
+                endForegroundVisit();
+            }
             onLastActivityDestroyed();
         }
     }
 
     /**
+     * Starts timing a visit unless one is already running, and reports the absence before it. The
+     * first visit has no absence before it, so it is not reported.
+     */
+    private void beginForegroundVisit() {
+        if (foregroundSince != NOT_TIMED) {
+            return;
+        }
+        long leftAt = backgroundSince;
+        foregroundSince = SystemClock.elapsedRealtime();
+        backgroundSince = NOT_TIMED;
+        if (leftAt != NOT_TIMED) {
+            onAppReturned(foregroundSince - leftAt);
+        }
+    }
+
+    /**
+     * Ends the running visit at the latest stop, since the signal that confirms the departure can
+     * arrive later than that. Does nothing when the visit has already ended, when an activity is
+     * still started, or when nothing has stopped since the visit began.
+     */
+    private void endForegroundVisit() {
+        if (foregroundSince == NOT_TIMED || activityCount > 0 || lastStopAt < foregroundSince) {
+            return;
+        }
+        long visitMillis = lastStopAt - foregroundSince;
+        foregroundSince = NOT_TIMED;
+        backgroundSince = lastStopAt;
+        onAppBackground(visitMillis);
+    }
+
+    /**
      * app回到前台
      */
     protected void onAppForeground() {
@@ -158,6 +232,20 @@
     }
 
     /**
+     * Called once each time the user leaves the app, with the length of the visit that ended.
+     */
+    protected void onAppBackground(long foregroundMillis) {
+
+    }
+
+    /**
+     * Called once when an activity resumes after onAppBackground, with the time spent away.
+     */
+    protected void onAppReturned(long backgroundMillis) {
+
+    }
+
+    /**
      * 最后一个activity销毁
      */
     protected void onLastActivityDestroyed() {
